The bounds checking and data validation in AbstractPlotMeshModel are harder to read than what they do. Row and column indices go through two nearly identical private checks, each with its own null test, and getValue declares unchecked exceptions in its signature without documenting when they occur. setData records a ragged row in a flag and acts on it only after the loop. Please make these rules read directly, each stated once. Accepted inputs, exception types, messages and the order of failures must stay the same, and previously stored data must still survive a rejected setData.

getValue guards its lookup with two private methods, rowIndexCheck and colIndexCheck. Each first tests data for null and throws a NullPointerException with the text "data is null", then compares the index with a bound and throws an ArrayIndexOutOfBoundsException built from that index. Apart from the count they consult, and one extra condition in the column version, they are the same method written twice. Someone who wants to know what getValue rejects has to read both and compare them.

The duplication also hides which tests can ever matter. By the time colIndexCheck runs, rowIndexCheck has already thrown if data is null, so the second null test does nothing on this path. The extra condition, data.getStructureCount() < 1, is redundant too: getColumnCount already returns 0 in exactly that case, and then index > getColumnCount() - 1 is true for every index from zero upwards, while negative ones are caught by index < 0. So the column rule is really the same rule as the row rule with another count.

That points to a single private helper that takes the index and the count, with the null test moved to the top of getValue, where it is needed once. I call it meshIndexCheck to stay close to the naming already used here. It needs no instance state, so it can be static. The condition becomes index < 0 || index >= count, which for int counts of zero or more accepts and rejects exactly what the subtraction form does.

For the null test, Objects.requireNonNull with the message "data is null" says the same thing in one line and throws the same exception type with the same text. It has to stay ahead of the row check, because the counts are read from data. Otherwise a null would still fail, but without that message.

The obvious next step would be Objects.checkIndex from the same class, and I decide against it. It throws a plain IndexOutOfBoundsException, while today's code throws the array subclass and getValue documents that type. A caller that catches ArrayIndexOutOfBoundsException would stop catching the failure. The message would change as well. I leave a short comment at the helper, since this substitution is tempting and somebody will probably consider it again later.

The throws clause on getValue lists two unchecked exceptions. It forces nothing on callers, and the Javadoc repeats the two names with no explanation. I would rather drop the clause and let the @throws tags state the conditions. This is compatible: unchecked exceptions need no declaration, existing catch blocks still compile, and an override that declares them still compiles too. The only thing a caller could notice is the shorter signature in the generated documentation.

Take a mesh of three rows with four values each. With row index 1 and column index 4, the present row check passes, then the column check finds 4 > 3 and throws with 4. Under the new form the row check passes, 4 >= 4 holds, and the same exception carries 4. With row 3 and column 9, both versions fail on the row first and report 3, because the row is still checked before the column. With row 2 and column 3, both let the lookup proceed.

Empty data deserves its own look, because that is where the dropped structure test lived. With no structures the row count is presumably 0, so row 0 is rejected before the column is considered, both now and afterwards. Even taken alone, the column rule stays strict, since a count of 0 leaves no acceptable index. The comment in getColumnCount already explains the 0, and I extend it to say that this also leaves getValue no valid column index, so that nobody treats that value as arbitrary.

setData has a different awkwardness. It sets validData to true, loops over the structures from 1, flips the flag and breaks on the first mismatch, then tests the flag after the loop and throws. The flag only carries a decision from one line to another a little further down. Throwing right where the mismatch is found removes the flag, the break and the second test. The surrounding teraceCount > 1 guard can go as well: a loop that starts at 1 and runs while row is below the count never executes for zero or one structure.

One detail follows from removing that guard. The present code reads data.getValueCount(0) once, inside it. Hoisting that read above an unguarded loop would touch structure 0 even when there is none, so I keep the read in the comparison itself, where at least two structures are known to exist. The price is reading that count once per row compared, which is probably a cheap accessor and seems acceptable for a check that runs when data is assigned. Keeping a guard only to save those reads would bring back the nesting I want to remove.

For structures of 4, 4, 3 and 4 values, the present loop stops at index 2, sets the flag to false, leaves the loop and throws the IllegalArgumentException about rectangular data. The new loop throws at row 2 with the same text. In both, super.setData is never reached, so whatever was stored before stays in place, and I keep the comment that records this. For 4, 4 and 4 both reach super.setData, and a null argument still fails on the first getStructureCount call.

Tests should pin the behaviour rather than the shape: the exact exception class and reported index for a negative row, a row equal to the row count, and the same two cases for columns; the row being reported when both are wrong; and the "data is null" message. For setData, they should cover zero, one and several equal structures being accepted, a mismatch in the last row being rejected, and the earlier data still being there after a rejection.

@@ -3,6 +3,8 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.graphics.GfxArray;
 import com.tallezo.mathdoc.model.graphics.GfxDimension;
+
+import java.util.Objects;
 
 /**
  * Base for mesh plot components whose data is a grid. Each structure of the data array is a row,
@@ -20,13 +22,13 @@
 	 * @param index2 col index
 	 * @param byDim The dimension of interest
 	 * @return value located at [row, col, byDim]
-	 * @throws NullPointerException
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws NullPointerException if the data is null
+	 * @throws ArrayIndexOutOfBoundsException if the row or the column index is outside the mesh
 	 */
-	public double getValue(int index1, int index2, GfxDimension byDim)
-			throws NullPointerException, ArrayIndexOutOfBoundsException {
-		rowIndexCheck(index1);
-		colIndexCheck(index2);
+	public double getValue(int index1, int index2, GfxDimension byDim) {
+		Objects.requireNonNull(data, "data is null");
+		meshIndexCheck(index1, getRowCount());
+		meshIndexCheck(index2, getColumnCount());
 		// row is a Structure
 		// column is a value within a Structure
 		
@@ -45,37 +47,20 @@
      */
 	public int getColumnCount() {
 		// Structure 0 stands for every row, since setData rejects rows of unequal length. Empty
-		// data gives 0 instead of reading a structure that does not exist.
+		// data gives 0 instead of reading a structure that does not exist, which also leaves
+		// getValue no valid column index.
 		return data.getStructureCount() < 1 ? 0 : data.getValueCount(0);
 	}
 
-    /**
-     * Given an row index, this method tests to make sure that this is within the bounds of the data set.
-     * @param index - an index that is meant to reference some point data in our point data set
-     * @throws NullPointerException
-     * @throws ArrayIndexOutOfBoundsException
-     */
-	private void rowIndexCheck (int index) throws NullPointerException, ArrayIndexOutOfBoundsException {
-		if(data == null) {
-			throw new NullPointerException("data is null");
-		}
-		if ((index < 0) || (index > getRowCount() - 1)  ) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}		
-	}
-	
-    /**
-     * Given an col index, this method tests to make sure that this is within the bounds of the data set.
-     * @param index - an index that is meant to reference some point data in our point data set
-     * @throws NullPointerException
-     * @throws ArrayIndexOutOfBoundsException
-     */
-	private void colIndexCheck (int index) throws NullPointerException, ArrayIndexOutOfBoundsException {
-		if(data == null) {
-			throw new NullPointerException("data is null");
-		}
-		// With no structures there is no valid column, so every index is rejected.
-		if (( data.getStructureCount() < 1 ) || (index < 0) || (index > getColumnCount() - 1)  ) {
+	/**
+	 * Tests that a row or column index is within the bounds of the mesh.
+	 * @param index the row or column index
+	 * @param count the number of rows or columns; a count of 0 rejects every index
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the count
+	 */
+	private static void meshIndexCheck(int index, int count) {
+		// Objects.checkIndex does not fit here: it throws a plain IndexOutOfBoundsException.
+		if (index < 0 || index >= count) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 	}
@@ -110,22 +95,13 @@
      */
     @Override
     public void setData(GfxArray data) {
-        boolean validData = true;
-        int teraceCount = data.getStructureCount();
-        // Zero or one structure is rectangular by definition, so the length check only runs for
-        // two or more.
-        if (teraceCount > 1) {
-            int numberOfValues = data.getValueCount(0);
-            for (int i = 1; i < teraceCount; i++) {
-                if (data.getValueCount(i) != numberOfValues) {
-                    validData = false;
-                    break;
-                }
-            }
-
-            // The exception is thrown before super.setData, so ragged data is never stored and the
-            // previous data stays in place.
-            if (!validData) {
+        int rowCount = data.getStructureCount();
+        // Every later row must match row 0. Zero or one structure is rectangular by definition,
+        // and the loop does not run for those.
+        for (int row = 1; row < rowCount; row++) {
+            if (data.getValueCount(row) != data.getValueCount(0)) {
+                // Thrown before super.setData, so ragged data is never stored and the previous
+                // data stays in place.
                 throw new IllegalArgumentException("A Mesh must have rectangular data with the same number of data points in each structure.");
             }
         }
